HashKey_Integers derives its hash code by adding the key values together. Any keys whose values add up to the same total end up with the same hash, whatever their order or number: (1,2), (2,1), (0,3), (3,0) and the single key (3). Lookups then fall back to slow equals scans inside one overcrowded bucket. Index-like key pairs drawn from a small range are exactly the keys this class is built for. Keys should still compare equal exactly as they do now, but the hash should depend on the order and number of keys so that such keys spread across the table.

Each of the four setKey overloads stores the keys, records how many are in use in count, and then sets hash to the plain sum of the keys in use. hashCode returns that stored value, and equals requires the same count and the same values position by position. The equals side is sound. Keys with different lengths, or with the same values in a different order, are never treated as equal. The hash side throws away exactly the information that equals relies on.

The weakness is that addition is commutative and ignores count. Under the present lines, setKey(1, 2) and setKey(2, 1) both give hash 3. So do setKey(0, 3), setKey(3, 0) and setKey(3), and setKey(1, 1, 1) as well. A two-key map filled with pairs from a grid of n by n values has only about 2n distinct hash values for n² entries. Each diagonal where the two keys add up to the same total lands in one bucket. This class is not Comparable, so even when the hash map turns those crowded buckets into trees, it cannot use the tree order to narrow a search among keys with equal hashes. Every get or containsKey on such a bucket walks it and calls equals on each entry. The map still gives correct results, but it loses the constant-time lookup it exists to provide.

The program builds two-key maps of exactly that shape: a trace table indexes entries by a first and a second integer key, and the integer map wrapper offers one-, two- and three-key access over a LinkedHashMap. Pairs of row and column style indices from a small range are the typical input, so the collision pattern is probably the common case, not a corner case.

The fix is to make the hash positional and length-aware while leaving equals alone. I fold the keys in order with the usual multiply-and-add scheme. Start from a seed, mix in count, then for each key in use multiply the running value by 31 and add the key. Putting count in first separates the single key (3) from the pair (0, 3), and the pair (0, 3) from the triple (0, 0, 3). The multiplication makes position matter, so (1, 2) and (2, 1) no longer coincide.

I put this folding into one protected helper that reads key1 to key4 and count. The four setKey overloads call it after they have stored their values. The alternative the code suggests is to write a longer expression inline in each overload, as the sums are today. That would repeat the same formula four times, and a later change to one overload could easily miss the others. Since every setKey already sets count before it assigns hash, the helper can branch on count and only fold the keys that are actually in use. Fields left over from an earlier, longer setKey call on a reused key then do not leak into the hash. That matters because the map wrapper and the trace table both keep a single mutable lookup key and call setKey on it with varying arguments before each get.

Two constants, a seed and a multiplier, sit next to the fields so the formula is readable and not made of magic numbers. The helper is protected and not private because the fields are protected too, and a subclass that adds its own setKey variant should be able to reuse the same combination. The hash field stays a cached int, and hashCode still returns it without recomputing. That keeps the per-lookup cost exactly as it is now, which matters for the reused lookup key on the hot path.

To check concrete values with seed 17 and multiplier 31: for setKey(1, 2) the running value starts at 17 + 2 = 19, becomes 31 × 19 + 1 = 590, then 31 × 590 + 2 = 18292. For setKey(2, 1) it goes 19, then 31 × 19 + 2 = 591, then 31 × 591 + 1 = 18322. For setKey(0, 3) it goes 19, 589, then 31 × 589 + 3 = 18262. For the single key setKey(3) it starts at 18 and becomes 31 × 18 + 3 = 561. Under the present lines all four of these produce 3. Under the new lines all four differ.

Overflow is not a concern. Java int arithmetic wraps silently, just as the current sums already do for large keys. The contract only requires equal keys to give equal hashes, and that still holds. Equal keys have equal count and equal values in every used position, and the helper reads nothing else, so they fold to the same number. Negative keys are fine for the same reason. The hash map spreads the high bits itself, so no extra bit mixing is needed here.

Keys stored as map entries and the lookup key are both built through the same setKey paths, the constructors included, so stored entries and probes always agree on the formula. Nothing persists these hash values. They only live inside in-memory maps that are rebuilt on each run, so changing the formula has no saved data to invalidate. The one visible side effect is iteration order of a plain HashMap keyed by this class. That order was never specified and already depends on the table's capacity. Callers that iterate such a map probably do not rely on it, but that still has to be checked. The LinkedHashMap-based wrapper iterates in insertion order and is unaffected.

The initial hash value of -999999 is never observed, because every constructor goes through a setKey overload. I leave it as it is. hashCode gets a short doc comment saying that the value follows the same rules as equals: count, then each used key in order. That way nobody later "simplifies" it back to a sum. The helper's comment explains why order and length are folded in.

A test should pin down that equal keys still give equal hashes and compare equal. It should also check that (1, 2) and (2, 1), and (3) versus (0, 3) versus (0, 0, 3), give different hash codes and are not equal. Another case should reuse one instance: call setKey(5, 6, 7, 8) and then setKey(5), and check that it hashes and compares exactly like a fresh single key of 5. That proves the leftover fields are ignored. Finally, a map filled with every pair from a small grid should return the right value for each pair through both a fresh key and a reused lookup key.

@@ -10,6 +10,10 @@
     protected int key4;
     protected int count = 0;
     protected int hash = -999999;
+
+    // Seed and multiplier used to fold the keys into an order-sensitive hash.
+    protected static final int HASH_SEED = 17;
+    protected static final int HASH_MULTIPLIER = 31;
 
     public HashKey_Integers(int key1) {
         setKey(key1);
@@ -50,14 +54,14 @@
     public void setKey(int key1) {
         this.key1 = key1;
         count = 1;
-        hash = key1;
+        hash = computeHash();
     }
 
     public void setKey(int key1, int key2) {
         this.key1 = key1;
         this.key2 = key2;
         count = 2;
-        hash = key1 + key2;
+        hash = computeHash();
     }
 
     public void setKey(int key1, int key2, int key3) {
@@ -65,7 +69,7 @@
         this.key2 = key2;
         this.key3 = key3;
         count = 3;
-        hash = key1 + key2 + key3;
+        hash = computeHash();
     }
 
     public void setKey(int key1, int key2, int key3, int key4) {
@@ -74,9 +78,35 @@
         this.key3 = key3;
         this.key4 = key4;
         count = 4;
-        hash = key1 + key2 + key3 + key4;
+        hash = computeHash();
     }
 
+    /**
+     * Folds the number of keys and each key in use, in order, into one value.
+     * A plain sum made (1,2), (2,1), (0,3) and (3) all collide; taking the
+     * position and the key count into account keeps such keys apart.
+     * Only the first count keys are read, so values left over from an
+     * earlier, longer setKey call never influence the result.
+     */
+    protected int computeHash() {
+        int result = HASH_SEED + count;
+        result = HASH_MULTIPLIER * result + key1;
+        if (count >= 2) {
+            result = HASH_MULTIPLIER * result + key2;
+        }
+        if (count >= 3) {
+            result = HASH_MULTIPLIER * result + key3;
+        }
+        if (count >= 4) {
+            result = HASH_MULTIPLIER * result + key4;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the hash computed when the key was last set. It follows the
+     * same rules as equals: the key count and each used key in order.
+     */
     @Override
     public int hashCode() {
 
